Audit and log entries label a field only by its own display label. Two objects can each have a field labelled, say, "Status", and those entries cannot be told apart. I want a way to get a field's label qualified by its object's label. It should use the same locale handling and fallbacks as the existing label lookups.

Today the utility gives two separate answers for an OperationContext. getObjectDisplayLabel returns the label of the context's view definition, or null when there is none. getAttributeDisplayLabel returns the attribute's label, or the raw attribute API name when the attribute definition cannot be resolved and a JboException is thrown. Anything that wants "which field on which object" has to join the two itself. Callers such as the auditors and loggers would probably each join them slightly differently, including in how they handle the null object label.

I do not want to change getAttributeDisplayLabel itself. AttributeLogger puts its result under "Field Display Name", and the auditors return it directly, so they rely on the bare label. Instead I am adding a separate public method that takes a context and a locale, like the existing pair. It composes the two existing lookups, so it inherits their locale handling and their fallbacks. A private separator constant keeps the joining character in one place instead of a literal buried in the method.

Edge cases follow from the existing lookups. When there is no view definition, getDisplayLabel yields null. In that case the qualified label is just the attribute label, rather than "null.Revenue", and an empty object label is treated the same way. If the attribute label itself comes back null, the object label alone is returned, so plain string concatenation never prints "null". When the attribute definition cannot be resolved, the API name flows through unchanged.

For a context whose view is labelled "Opportunity" and whose attribute is labelled "Revenue", getAttributeDisplayLabel gives "Revenue" today. The new method gives "Opportunity.Revenue". For the same attribute on a context with no view definition, the new method gives "Revenue". For an attribute whose definition lookup throws, with API name "Revenue_c", the result is "Opportunity.Revenue_c".

A test should pin down three cases: the normal joined form, the missing-object case returning just the attribute label, and the JboException path keeping the API name. The existing methods and their results stay as they are.

@@ -19,6 +19,11 @@
     private LabelUtil()
     {
     }
+
+    /**
+     * Separator placed between the object label and the attribute label in a qualified label.
+     */
+    private static final String QUALIFIED_LABEL_SEPARATOR = ".";
 
     /**
      * Finds the Label for the object.
@@ -133,4 +138,28 @@
             return context.getAttributeApiName();
         }
     }
+
+    /**
+     * Find the display label of the attribute on the OperationContext, qualified by the
+     * display label of its containing object, e.g. "Opportunity.Revenue".  If the object
+     * has no label only the attribute label is returned.
+     *
+     * @param context - the OperationContext
+     * @param locale - the locale context to use to formulate the label
+     * @return - string for the qualified display label
+     */
+    public static String getQualifiedAttributeDisplayLabel(OperationContext context, LocaleContext locale)
+    {
+        String attrLabel = getAttributeDisplayLabel(context, locale);
+        String objectLabel = getObjectDisplayLabel(context, locale);
+        if (objectLabel == null || objectLabel.length() == 0)
+        {
+            return attrLabel;
+        }
+        if (attrLabel == null)
+        {
+            return objectLabel;
+        }
+        return objectLabel + QUALIFIED_LABEL_SEPARATOR + attrLabel;
+    }
 }
